The bind method in PinSettingsBinding repeats the same lookup, null check and jump for each of its seven required views. It leans on a reassigned id variable and a labelled block to reach one shared throw at the bottom. That buries the order of the lookups and makes adding or changing a view error-prone. Please simplify it so each required view is stated once and the missing-view handling lives in a single place. Lookup order, exception types, message text and the resulting binding must stay exactly as they are for callers.

The bind method does one simple thing seven times: it finds a child by id, gives up if the child is absent, and otherwise uses it. Five of those children are included layouts handed straight to a nested bind, and two are cast to TextView. Every round is written out in full, with its own assignment to id, its own null comparison and its own break, so the interesting part, which id feeds which binding, is a small share of the text.

The cause of the bulk is how failure is reported. The message has to carry the resource name of the missing view, and that is worked out once, after the labelled block. To get there, every lookup has to store its id in the shared variable first and then leave through break missingId. The single throw is tidy in itself, but it forces the same ceremony on each lookup above it.

That shared variable is also the fragile part. The lookup and the message both read id, so a block copied for a new view with its assignment left alone would search for the previous view again and find it. Nothing would complain at the lookup, and the wrong view would go into the next binding or fail a cast. I want the id to sit inside the expression that uses it, so there is no earlier value to inherit.

There is a naming knot as well. The label is called missingId, and directly after the block a String called missingId holds the resource name. Java allows that, since labels and variables live in separate namespaces, but a reader has to stop and sort it out. The binding_ prefix on the nested bindings comes from the same shape: the plain name is already taken by the raw View, which is only needed for the null check and one call.

I would move the lookup and its failure into one private static method, requireView, taking the root and the id and returning a View that is never null. It calls ViewBindings.findChildViewById, and on null it resolves the resource name from the same root and throws the NullPointerException with the same text. Each included layout then becomes one statement that wraps the result in its binding, and the label, the mutable id and the raw View locals have no reason to exist.

I considered keeping the labelled block and only tightening the blocks inside it, but a break cannot cross a method boundary, so the repeated check would have to stay inline. Looping over an array of ids is another option. It would separate each id from the type it is bound to, because the nested bind methods are not all the same, and I would then need to pick results back out by position. A throwing lookup keeps id and type side by side.

I also thought about making the helper generic so that it could return a TextView directly. The unchecked cast would then sit out of sight, in the helper or in the inference around it, and the reader would lose the explicit cast at the two places where the type matters. Returning a plain View and casting in bind keeps a wrong widget type failing with a ClassCastException in bind itself, just as it does at present.

Order matters here and is easy to keep. Today a nested binding is built right after its own root is found and before the next id is looked up. Since Java evaluates the argument before the call, ActionBarBinding.bind(requireView(rootView, R.id.actionBar)) does the same: the lookup first, then the nested bind, then the next statement. If two views are missing, the one named is still the earlier of the two in the sequence actionBar, autoLight, loader, modifyPin, textView28, touchId, touchIdDescription.

Take a layout that has everything except modifyPin. Under the present lines the first three nested bindings are built, id becomes R.id.modifyPin, the lookup gives null, and control jumps to the bottom, where the exception reads "Missing required view with ID: " followed by the resource name of modifyPin. With requireView the same three bindings are built, the fourth lookup gives null, and the helper throws the same exception type with the same text. The only difference is one more stack frame, which points at the failing statement in bind.

Now take a layout where touchIdDescription exists but is an ImageView. At present the cast on the lookup result throws ClassCastException before the null check is reached. In the new form requireView returns the ImageView, since it is not null, and the cast in bind throws the same exception. When the view is absent, the present cast of null succeeds and the null check then fails, whereas the helper throws before any cast happens, so the outcome is again the NullPointerException naming touchIdDescription.

textView28 needs care because nothing uses it once it is found. It would be tempting to drop it while simplifying, but that would let bind accept a layout it rejects today. I keep the local with its TextView cast, so both its presence and its type are still demanded. Its comment credits bind with the throw, which would no longer be accurate, so it should name requireView and say plainly that the value is only checked. The comment by autoLight mentions a null check next to it and has to be reworded for the same reason.

For callers nothing moves. CardOptionsPresenter goes through PinSettingsBinding.bind(view) and reads fields such as actionBar, autoLight, loader.root and touchId.root, and the signature of bind and the constructor arguments keep their order and types. The root is still cast to FrameLayout in the return statement, after every lookup has succeeded, so a root of another type fails at the same moment as before. The helper is private, so the class offers nothing new from outside.

A test worth having would inflate a complete layout and check that each field wraps the view with the matching id, with autoLight and touchId checked separately because both are SwitchBinding and could be swapped without a compile error. It should then remove one required view at a time, textView28 included, and compare the exception type and full message. A case with two views missing would pin the order, and a non-TextView under touchIdDescription would pin the ClassCastException.

@@ -66,65 +66,41 @@
     @NonNull
     public static PinSettingsBinding bind(@NonNull View rootView) {
 
-        int id;
-        missingId: {
-            id = R.id.actionBar;
-            View actionBar = ViewBindings.findChildViewById(rootView, id);
-            if (actionBar == null) {
-                break missingId;
-            }
-            ActionBarBinding binding_actionBar = ActionBarBinding.bind(actionBar);
+        ActionBarBinding actionBar = ActionBarBinding.bind(requireView(rootView, R.id.actionBar));
 
-            id = R.id.autoLight;
-            // Found as a plain View, and SwitchBinding.bind resolves the switch's inner views only
-            // after this null check passes.
-            View autoLight = ViewBindings.findChildViewById(rootView, id);
-            if (autoLight == null) {
-                break missingId;
-            }
-            SwitchBinding binding_autoLight = SwitchBinding.bind(autoLight);
+        // requireView runs first, so SwitchBinding.bind resolves the switch's inner views only once
+        // the included root is known to exist.
+        SwitchBinding autoLight = SwitchBinding.bind(requireView(rootView, R.id.autoLight));
 
-            id = R.id.loader;
-            View loader = ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) {
-                break missingId;
-            }
-            ProgressBinding binding_loader = ProgressBinding.bind(loader);
+        ProgressBinding loader = ProgressBinding.bind(requireView(rootView, R.id.loader));
 
-            id = R.id.modifyPin;
-            View modifyPin = ViewBindings.findChildViewById(rootView, id);
-            if (modifyPin == null) {
-                break missingId;
-            }
-            ArrowLabelBinding binding_modifyPin = ArrowLabelBinding.bind(modifyPin);
+        ArrowLabelBinding modifyPin = ArrowLabelBinding.bind(requireView(rootView, R.id.modifyPin));
 
-            // textView28 must be present for bind to succeed. If it is missing, the four nested
-            // bindings built above are dropped and bind throws naming textView28.
-            id = R.id.textView28;
-            TextView textView28 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView28 == null) {
-                break missingId;
-            }
+        // textView28 is only checked, not kept, but it must be present for bind to succeed. If it is
+        // missing, the four nested bindings built above are dropped and requireView throws naming
+        // textView28.
+        TextView textView28 = (TextView) requireView(rootView, R.id.textView28);
 
-            id = R.id.touchId;
-            View touchId = ViewBindings.findChildViewById(rootView, id);
-            if (touchId == null) {
-                break missingId;
-            }
-            SwitchBinding binding_touchId = SwitchBinding.bind(touchId);
+        SwitchBinding touchId = SwitchBinding.bind(requireView(rootView, R.id.touchId));
+        TextView touchIdDescription = (TextView) requireView(rootView, R.id.touchIdDescription);
 
-            id = R.id.touchIdDescription;
-            TextView touchIdDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (touchIdDescription == null) {
-                break missingId;
-            }
+        // Casting the root to FrameLayout throws ClassCastException if the layout's root is
+        // another type.
+        return new PinSettingsBinding((FrameLayout) rootView, actionBar, autoLight, loader,
+                modifyPin, touchId, touchIdDescription);
+    }
 
-            // Casting the root to FrameLayout throws ClassCastException if the layout's root is
-            // another type.
-            return new PinSettingsBinding((FrameLayout) rootView, binding_actionBar, binding_autoLight,
-                    binding_loader, binding_modifyPin, binding_touchId, touchIdDescription);
+    /**
+     * Finds a view that the layout must contain, and throws a NullPointerException naming its id
+     * if it is absent.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
